The key handling in the update progress dialog spells out the same back, menu and search test twice, once for key-up and once for key-down or multiple. Anyone who changes which keys the dialog swallows has to edit both copies and keep them matched. The set of swallowed keys should live in one place, and key handling should stay exactly as it is today.

Today dispatchKeyEvent logs the key code and then branches on the action. Under ACTION_UP it returns true for KEYCODE_BACK, KEYCODE_MENU or KEYCODE_SEARCH. In an else-if it logs and returns true for KEYCODE_ENTER. Under ACTION_DOWN or ACTION_MULTIPLE it repeats the same three-key test and returns true. Everything else falls through to super.dispatchKeyEvent. The three-way comparison is written out twice, each time calling event.getKeyCode() three times. So adding or dropping a blocked key means two matching changes, and a missed one would quietly make the dialog swallow a key on press but not on release, or the other way round.

I plan to move the key set into a small private static predicate that takes a key code. It sits with the other static helpers after getAppSize. Then dispatchKeyEvent reads the action and key code once into locals. If the action is ACTION_UP, ACTION_DOWN or ACTION_MULTIPLE and the key is in the set, it returns true. Separately, ENTER on ACTION_UP is logged and consumed. Otherwise it falls through to super as before. I keep the explicit list of three actions rather than dropping the action test. Dropping it would silently rest on those three being the only action values, and that is not this change's business. I also keep ENTER out of the shared predicate, because it is only consumed on key-up and must not be swallowed on key-down.

The order of checks has to match the old behaviour. The blocked-key test runs first, for all three actions, and ENTER is checked only afterwards. This is safe because the key sets do not overlap: ENTER is never back, menu or search, so which test runs first cannot change the outcome. The leading Logs.i call stays where it is, so every event is still logged once before any decision. The ENTER-specific log line keeps its exact text. The comment above the branching currently says back, menu and search are consumed on up, down and multiple actions and enter only on up. That stays true, so I only tighten its wording a little. The predicate gets its own short comment. Nothing public changes. UpdateUtils only builds the dialog and takes its handler, and neither is touched.

Some examples under both versions. A KEYCODE_BACK event with ACTION_DOWN returns true before and after. A KEYCODE_ENTER event with ACTION_DOWN reaches super.dispatchKeyEvent in both versions, because ENTER is only intercepted on ACTION_UP. A KEYCODE_ENTER event with ACTION_UP logs the pressed message and returns true in both. A KEYCODE_VOLUME_UP event with any action goes to super in both.

A test should pin down this table. Back, menu and search should be consumed for each of the three actions. ENTER should be consumed on up and passed on down. Any other key should always be passed to the default dispatch.

@@ -138,6 +138,15 @@
 		}
 	}
 
+	/**
+	 * Back, menu and search are the keys the dialog swallows on every action.
+	 */
+	private static boolean isSwallowedKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_BACK
+				|| keyCode == KeyEvent.KEYCODE_MENU
+				|| keyCode == KeyEvent.KEYCODE_SEARCH;
+	}
+
 	private void init(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Resources are looked up by name at runtime, and the cast below requires the image's
@@ -160,27 +169,17 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		Logs.i("info", "dispatchKeyEvent  event.getKeyCode() = "
 				+ event.getKeyCode());
-		// Back, menu and search are consumed on up, down and multiple actions, and enter only on
-		// up; every other event goes to the default dispatch.
-		if (event.getAction() == KeyEvent.ACTION_UP) {
-			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-					|| event.getKeyCode() == KeyEvent.KEYCODE_MENU
-					|| event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
-				return true;
-			}
-
-			else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-				Logs.i("info", "dispatchKeyEvent  按下了");
-				return true;
-			}
-		} else if (event.getAction() == KeyEvent.ACTION_DOWN
-				|| event.getAction() == KeyEvent.ACTION_MULTIPLE) {
-			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-					|| event.getKeyCode() == KeyEvent.KEYCODE_MENU
-					|| event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
-				return true;
-			}
-
+		int action = event.getAction();
+		int keyCode = event.getKeyCode();
+		// Swallowed keys are consumed on up, down and multiple actions, and enter only on up;
+		// every other event goes to the default dispatch.
+		if ((action == KeyEvent.ACTION_UP || action == KeyEvent.ACTION_DOWN
+				|| action == KeyEvent.ACTION_MULTIPLE) && isSwallowedKey(keyCode)) {
+			return true;
+		}
+		if (action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
+			Logs.i("info", "dispatchKeyEvent  按下了");
+			return true;
 		}
 		return super.dispatchKeyEvent(event);
 	}
